When the list footer is put into a state with a text that turns out to be missing, it still shows the row for that text, so the user sees an empty strip under the list. This happens for the tip with the count of new items, the empty-list message and the visible "complete" state. If the string given is null, empty or only whitespace, the footer should show no row at all. A message text supplied afterwards must still appear, as it does today. States given real text must look as they do now.

Three state setters take a string from the caller and show a row for it without ever looking at the string. setLoadStateDynamicTip(String) turns the tip row on and then writes tipMessage into it. setLoadStateLoadEmpty(String) and setLoadStateComplete(boolean, String) turn the foot row on, write the message and make it visible, with the progress and the completion image gone. If the string has nothing in it, what remains is a row with no content.

This is an ordinary input rather than a contrived one. UserDynamicActivity passes dynamicModel.getResultMsg() straight to the tip, and that value probably comes from a server response, so it can well be null or empty. Inside the class itself, setLoadStateComplete(boolean) forwards null as the data, which means that asking for a visible complete state without a text always ends in the blank case.

Concretely, setLoadStateDynamicTip("") today leaves mLlfoot GONE, mLlTip VISIBLE and mTvPrivacyTip holding an empty text. With the new lines the same call sets the same text but finishes with mLlTip GONE as well, so neither row is shown. A call with "3 new posts" passes the check and leaves the tip row VISIBLE with that text, exactly as now.

For the foot row, setLoadStateComplete(true, null) today leaves mLlfoot VISIBLE with a visible message that reads as empty. Afterwards the message, progress and image get the same visibilities, but mLlfoot itself goes GONE. That is already how the class treats the false branch of the same method, where the whole foot row is hidden, so I am reusing an outcome the footer knows and not inventing another one.

The alternative is to substitute a default text for a missing one. I decide against it because the class would then be guessing: a tip about new items has no sensible default, and a generic sentence in the empty state could contradict what the screen means. Hiding the row claims nothing. Leaving the check to each activity is worse still, since every caller would have to repeat it and the footer is the one that decides which row is on.

The awkward part is the order of calls. LoadMoreListView and SwipeMenuLoadMoreListView set their text through setMessageText, and a caller may choose a visible state first and fill in the words second. Today that works, because the row is already on when the text arrives. If I only hid the row for a missing text, setLoadStateComplete(true) followed by setMessageText("The end") would leave that message inside a hidden row, and a working sequence would break.

So the footer has to remember why the foot row is hidden. mFootBlank is set only when a state was given no text, and both setMessageText overloads then bring the row back once the message has real content. The flag is cleared in updateUiPrivacy, which runs at the start of the string setters and decides between the two rows anyway. With isVisible false the flag stays false and the row is hidden on purpose, so a later setMessageText must not reopen it, and it does not. The same goes for the tip, where the foot row is hidden because the other row has its place.

setMessageText keeps its narrow role otherwise. It replaces the words and does not choose a state, so handing it an empty string while the foot row is on still does not hide the row. Making it do so would mean weighing whether the progress view is showing at that moment, which is a different question from a state that is set without a text. If the row is already hidden for want of text, another blank string simply leaves it hidden.

For what counts as missing I include whitespace, since a string of spaces looks just as empty on screen as "". A small hasText helper takes a CharSequence, because it is asked both about the String arguments and about what mTvMessage.getText() returns. It only trims for the check; the text itself is written to the view untouched. The message handling that the two foot-row setters repeat moves into one private method, so the rule is not written twice.

A test should pin down the row visibilities after each of the three setters with null, "" and "  ", and again with a real text. It should cover setLoadStateComplete(true) followed by setMessageText("The end") ending with the foot row VISIBLE, and setLoadStateComplete(false, null) followed by the same call ending with it GONE. One more case is a blank complete state followed by a tip with text and then setMessageText, where only the tip row may be on. Whether the hidden footer takes exactly zero height depends on the layout resource, which still has to be checked on a device.

@@ -29,6 +29,11 @@
      * the same time as mLlTip.
      */
     private View mLlfoot;
+    /**
+     * True while the foot row is hidden only because its state was given no text. Any state change
+     * clears it, and a text set through setMessageText brings the row back.
+     */
+    private boolean mFootBlank;
     //动态的底部
     private TextView mTvPrivacyTip;
     private View mLlTip;
@@ -96,15 +101,13 @@
     }
     /**
      * With isVisible true the foot row stays shown by updateUiPrivacy(false) and only data is
-     * displayed; with false the whole foot row is hidden and data is ignored.
+     * displayed, unless data is blank, which hides the row until a message text is set; with
+     * false the whole foot row is hidden and data is ignored.
      */
     public void setLoadStateComplete(boolean isVisible,String data) {
         updateUiPrivacy(false);
         if (isVisible) {
-            mTvMessage.setText(data);
-            mTvMessage.setVisibility(View.VISIBLE);
-            mProgress.setVisibility(View.GONE);
-            mImageLoadComplete.setVisibility(View.GONE);
+            showTextOnly(data);
         } else {
             mTvMessage.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
@@ -177,12 +180,36 @@
         // The tip row is shown and the foot row hidden before the text is set.
         updateUiPrivacy(true);
         mTvPrivacyTip.setText(tipMessage);
+        // A tip without text would be an empty strip, so neither row is shown then.
+        if (!hasText(tipMessage)) {
+            mLlTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text as the only child of the foot row, or hides the foot row if text is blank.
+     * Expects updateUiPrivacy(false) to have been called before.
+     */
+    private void showTextOnly(String text) {
+        mTvMessage.setText(text);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.GONE);
+        mImageLoadComplete.setVisibility(View.GONE);
+        if (!hasText(text)) {
+            mFootBlank = true;
+            mLlfoot.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
      * isDynamic true shows only the tip row; false shows only the foot row.
      */
     private void updateUiPrivacy(boolean isDynamic) {
+        mFootBlank = false;
         mLlfoot.setVisibility(isDynamic ? GONE : VISIBLE);
         mLlTip.setVisibility(isDynamic ? VISIBLE : GONE);
     }
@@ -197,10 +224,7 @@
 
     public void setLoadStateLoadEmpty(String s) {
         updateUiPrivacy(false);
-        mTvMessage.setText(s);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
-        mImageLoadComplete.setVisibility(View.GONE);
+        showTextOnly(s);
     }
 
     public void setLoadstateInvisible() {
@@ -222,10 +246,22 @@
 
     public void setMessageText(String message) {
         mTvMessage.setText(message);
+        reshowBlankFoot();
     }
 
     public void setMessageText(int message) {
         mTvMessage.setText(message);
+        reshowBlankFoot();
+    }
+
+    /**
+     * Brings back a foot row that was hidden only for want of text, once the message has some.
+     */
+    private void reshowBlankFoot() {
+        if (mFootBlank && hasText(mTvMessage.getText())) {
+            mFootBlank = false;
+            mLlfoot.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnLoadFailClickListener(OnLoadFailClickListener onLoadFailClickListener) {
